On full-spec devices, every time the shop data arrives the magazine pager jumps back to the featured list. If a user picks top sellers or new arrivals, opens a magazine and comes back, or the connection returns, or the screen rotates, their choice is lost and they have to tap the toggle again. The shop should reopen on the list the user last chose.

Today the full-spec branch of onCategoryDetailReceived always ends with setupPager(featured, R.id.shop_main_btn_featured). That branch runs after every loadShop. onResume calls loadShop on each return to the screen, and the reconnection path reloads as well, so every response overrides whatever the user picked with the toggles. The toggle listeners call setupPager with the other lists, for example setupPager(bestsellers, R.id.shop_main_btn_topsellers), but the activity keeps no record of that choice. A later response has nothing to go on except the hard-coded featured default.

The simplest place to capture the choice is setupPager itself. Every route that changes the visible list goes through it: all three toggle listeners and the response handler. Recording buttonSelected into a new int field there means the listeners need no change. I thought about storing the chosen ArrayList instead of the id. Each response replaces featured, newReleases and bestsellers with new lists, though, so a stored list would go stale. The id can be mapped back to whichever fresh list just arrived. onCategoryDetailReceived therefore branches on the remembered id. The top sellers id selects bestsellers, the new arrivals id selects newReleases, and anything else falls back to featured. The field starts as the featured id, so the first visit behaves exactly as it does now.

A rotation or process restore recreates the activity and would reset the field. So I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume starts the load. I use getInt with the current value as the default, so a bundle without the key changes nothing. Resource ids can change between builds, and an unknown id from an old bundle lands in the featured branch. Below-spec devices never call setupPager, so the field stays at its default there and saving it is harmless.

Here are two examples. A user taps top sellers, opens a magazine and returns. Currently onResume triggers a response, setupPager(featured, R.id.shop_main_btn_featured) runs, and the featured toggle is checked with featured magazines showing. With the new lines selectedList holds R.id.shop_main_btn_topsellers, so setupPager(bestsellers, R.id.shop_main_btn_topsellers) runs and top sellers stays checked with the bestsellers list in the pager. A user who never touches the toggles gets the featured list in both versions. The comment above the call claims the pager starts on featured, and the setupPager javadoc says only that it checks one toggle and needs the full-spec layout. Both need updating to describe the remembered choice.

A test should pin down three things. A response after a top sellers tap keeps the top sellers toggle checked and pages the bestsellers list. A response after a new arrivals tap keeps new arrivals. A recreated activity restores the choice from the saved bundle, and an unrecognised saved id falls back to featured.

@@ -611,8 +611,15 @@
 				topSellersButton.setTextOn(categoryType);
 				topSellersButton.setTextOff(categoryType);
 			}
-			// The pager starts on the featured list with the featured button checked.
-			setupPager(featured, R.id.shop_main_btn_featured);
+			// The pager reopens on the list whose toggle was last checked, and starts on the
+			// featured list before any choice has been made.
+			if (selectedList == R.id.shop_main_btn_topsellers) {
+				setupPager(bestsellers, R.id.shop_main_btn_topsellers);
+			} else if (selectedList == R.id.shop_main_btn_newarrivals) {
+				setupPager(newReleases, R.id.shop_main_btn_newarrivals);
+			} else {
+				setupPager(featured, R.id.shop_main_btn_featured);
+			}
 		}
 
 		// Visible only when there are promotions. On full-spec devices this runs after setupPager,
@@ -849,11 +856,33 @@
 		}
 	}
 
-	/**
-	 * Checks only the toggle whose id matches buttonSelected. Requires the full-spec layout,
-	 * because it dereferences the buttons, pager and indicator without null checks.
+	private static final String STATE_SELECTED_LIST = "shop_main_selected_list";
+
+	/**
+	 * Id of the toggle whose list the pager last showed; category responses reopen that list and
+	 * it survives recreation through the saved instance state.
+	 */
+	private int selectedList = R.id.shop_main_btn_featured;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LIST, selectedList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, selectedList);
+	}
+
+	/**
+	 * Checks only the toggle whose id matches buttonSelected and remembers it, so later category
+	 * responses reopen the same list. Requires the full-spec layout, because it dereferences the
+	 * buttons, pager and indicator without null checks.
 	 */
 	final void setupPager(ArrayList magazines, int buttonSelected) {
+		selectedList = buttonSelected;
 		featuredButton.setChecked(buttonSelected == R.id.shop_main_btn_featured);
 		topSellersButton.setChecked(buttonSelected == R.id.shop_main_btn_topsellers);
 		newArrivalsButton.setChecked(buttonSelected == R.id.shop_main_btn_newarrivals);
